Saving a history value that is already stored does nothing, so a number or text used again just now keeps its old place behind newer ones. Saving it again should make it the most recent entry, still stored only once, and a failed save must not lose the older entry.

Today saveHistroy inserts only when isHasInfors(value) is false. A repeated value is skipped entirely and its row stays where it was first written. That avoids repeats, but the table then records when a value was first used, not last used. The input fields and buttons elsewhere save a value on use and read the list back for suggestions, so a frequent entry sinks below ones used once. The list is probably read back by descending _id, with _id assigned in increasing order; the table definition should be checked for that.

Under that assumption, the fix is to give the repeated value a fresh row. I remove every row whose value equals the argument, then insert it again, on the one connection the method already holds. Updating _id in place would mean computing the next id by hand, and a timestamp column would change the stored schema. The prior isHasInfors call becomes unnecessary here, since removing zero rows is harmless; the method itself is public and stays.

Removing before inserting brings a new risk: if the insert fails, the old entry is gone too. Both steps therefore belong in one transaction. Android's insert returns -1 on failure instead of throwing, so I mark the transaction successful only for another result, relying on the instrumented call passing that return value through; otherwise endTransaction rolls back and the older row survives. With a null connection, beginTransaction throws inside the outer try, which prints the exception and saves nothing, so the instanceof branch has no purpose in this method any more.

Take saves of "a", "b", then "a". Under the present lines the third call does nothing, leaving rows a, b in insertion order, so "b" is newest. Under the new lines they become b, a, with "a" newest and present once. A first save of "c" simply adds one row either way. If duplicates of a value already exist, saving it now collapses them to one. A test should pin the a, b, a order, the single copy, and the old row surviving a failed insert. The comment in initHistroy mentions the duplicate check, so it needs rewording, though its five rows are written as before.

@@ -3,7 +3,8 @@
  * table. Every method opens its own writable database through getConnection, which builds a new
  * DBHelper on each call, and closes it in a finally block, so no connection outlives a call. The
  * synchronized methods lock the shared instance, so calls on it run one at a time. saveHistroy
- * first asks isHasInfors, so a value already stored is not inserted a second time.
+ * replaces any row that already holds the value, so a repeated value is stored once, as the
+ * newest row.
  */
 package com.zalnolia.tools.db;
 
@@ -105,14 +106,19 @@
 	public synchronized void saveHistroy(String value) {
 		SQLiteDatabase connection = getConnection();
 		try {
-			if (!isHasInfors(value)) {
+			connection.beginTransaction();
+			try {
+				// The old row goes first, so the value comes back as the newest one.
+				String[] args = {value};
+				SQLiteInstrumentation.delete(connection, "history_info", "value=?", args);
 				ContentValues values = new ContentValues();
 				values.put("value", value);
-				if (!(connection instanceof SQLiteDatabase)) {
-					connection.insert("history_info", null, values);
-				} else {
-					SQLiteInstrumentation.insert(connection, "history_info", null, values);
+				// A failed insert returns -1; the rollback then keeps the old row.
+				if (SQLiteInstrumentation.insert(connection, "history_info", null, values) != -1) {
+					connection.setTransactionSuccessful();
 				}
+			} finally {
+				connection.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,7 +137,7 @@
 		SQLiteDatabase connection = getConnection();
 		try {
 			// Writes five rows with the loop index appended: value "a" stores "a0" through "a4".
-			// These rows skip the duplicate check that saveHistroy uses.
+			// These rows are only added, without the replacement that saveHistroy does.
 			for (int i = 0; i < 5; i++) {
 				ContentValues values = new ContentValues();
 				values.put("value", value+i);
